When a ViewGroup is registered as a special view with looping enabled, only the children it has at that moment get its JSON styles. Children added to it later get none of those styles. If a skin walk ran before registration, they may even get the global group's styles. Later children of a looped special group should be styled from the same JSON as the rest of that group.

Today `registeSpecilView` parses the JSON into a map from entry name to attributes and records the view in `specilViews`. It then calls `renderSpecilView(view, map, isLoop)`. With `isLoop` true, that method styles the view, then walks its current children once. Nested groups recurse and leaves go through the two-argument overload. Nothing watches the group after that. The global walk returns early for anything in `specilViews`, so it never attaches the hierarchy listener to a special group either.

That leaves two bad cases. In the first, no skin walk has touched the group, so a child added later, such as a list row or a lazily inflated section, stays unstyled. In the second, `update` ran before registration, so the group already carries the shared `listener`. Its `onChildViewAdded` renders new children through `render(child, groupName)` with the global group's styles. That is exactly what registering the view as special is meant to prevent.

The natural fit is the mechanism the file already uses for the global walk: a `ViewGroup.OnHierarchyChangeListener`. The shared listener cannot be reused, because it reads `groupName` and knows nothing about a per-view JSON map. So I want a small factory that builds a listener closed over the parsed map. Its `onChildViewAdded` mirrors the existing loop: a ViewGroup child goes through `renderSpecilView(child, map, true)`, and any other child goes through `renderSpecilView(child, map)`. I attach it inside the `isLoop` branch of `renderSpecilView`, on each ViewGroup before its children are walked, which is the same order `recursiveLoopChildren` uses. Setting it there replaces any shared listener an earlier global walk left behind, because a view has only one such listener.

Nested groups inside the special view get their own special listener through the recursion, so deep additions are covered too. The non-loop case stays as it is: registering with `isLoop` false styles only the view itself, and watching its children would contradict that. After `release` clears `mActivity`, the three-argument `renderSpecilView` returns before doing anything, so these listeners keep firing but style nothing, like the global ones. The map is held by the listener for the lifetime of the view, which is acceptable since `specilViews` already holds the view and its JSON. The two-argument overload call is unambiguous, because a `HashMap<String,HashMap<String,Object>>` does not match the `HashMap<String,Object>` parameter of the object-level overload.

Take a special LinearLayout registered with `{"text1":{"textColor":"#0000ff"}}` and looping on. A TextView whose id entry name is "text1" is added afterwards. Today it gets no color if no walk has run. If `update(activity, "dark")` ran first and "text1" exists in the key map, it gets the "dark" style. With the listener in place it gets `#0000ff` either way. A test should cover this scenario after `update`. It should also add a nested LinearLayout and then a "text1" TextView inside it, expecting blue. Finally, registering with `isLoop` false should leave a later child unstyled by the JSON.

@@ -118,6 +118,29 @@
 
     };
 
+    //特殊view层级监听，新加入的子view使用注册时的样式
+    private ViewGroup.OnHierarchyChangeListener createSpecilListener(final HashMap<String,HashMap<String,Object>> map){
+        return new ViewGroup.OnHierarchyChangeListener() {
+
+            // Children added to a special ViewGroup later are styled from the same JSON map as at
+            // registration; a new ViewGroup is walked with it and gets its own listener.
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ViewGroup) {
+                    renderSpecilView(child, map, true);
+                } else {
+                    renderSpecilView(child, map);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+
+        };
+    }
+
     public static RenderManager getInstance() {
         if (instance == null)
             instance = new RenderManager();
@@ -185,6 +208,9 @@
         if(isLoop){
             if(view instanceof ViewGroup){
                 ViewGroup viewGroup = (ViewGroup)view;
+                // Replaces any listener an earlier global walk attached, so children added later
+                // keep the special styles instead of the current group's styles.
+                viewGroup.setOnHierarchyChangeListener(createSpecilListener(map));
                 // The loop runs up to getChildCount inclusive; getChildAt returns null for that
                 // last index, which the check below skips.
                 for(int i=0;i<=viewGroup.getChildCount();i++) {
